Temporary files handed out by createTempFile pile up in the cache's temp folder, and nothing ever deletes them; image compression alone leaves a jpg there each time. Callers need a way to empty that folder and learn how many files were removed.

createTempFile asks CacheDirectoryProvider for a base directory and puts every temporary path under a "cheluntemp" subfolder, named by the current millisecond plus the given postfix. The image compressor asks it for "jpg" paths. The class offers no way to get rid of those files again, so the folder only ever grows until the platform decides to trim the cache. The folder name also exists only as a literal inside createTempFile, so any cleanup code would have to repeat it and could drift out of step.

I am pulling the name out into a private constant, TEMP_DIR_NAME, and using it in createTempFile. Next to that method I am adding a public clearTempFiles(Context) that resolves the same base directory through CacheDirectoryProvider, lists the temp folder and deletes the plain files in it, returning how many were deleted. I considered deleting the whole folder recursively, but createTempFile already treats an existing directory as reusable. Deleting only files keeps that directory in place and leaves alone any subdirectory that something else may have put there. Returning a count, instead of void or a boolean, lets a storage screen report what was freed without a second listing.

There are several edge cases. If the provider returns null, the method returns 0, just as createTempFile returns null in that case. listFiles returns null when the folder was never created or when a plain file holds the name, so that also gives 0 rather than a crash. A file that cannot be deleted is skipped and not counted. createTempFile keeps its behaviour exactly, since the constant holds the same string. A test should pin down that two files in the folder give 2 and leave it empty, that a missing folder gives 0, and that a subdirectory survives.

For example, if the temp folder holds 1700000000000.jpg and 1700000000500.jpg, today both stay there indefinitely. With the new method, clearTempFiles returns 2 and the folder is left empty but still present, so the next createTempFile(context, "jpg") call returns a path in it as before.

@@ -18,6 +18,9 @@
  * 提供各种存储相关的工具方法
  */
 public class StorageUtil {
+
+  /** Name of the subfolder under the cache directory that holds temporary files. */
+  private static final String TEMP_DIR_NAME = "cheluntemp";
 
   /**
    * 获取当前可用的缓存目录，在SD卡可用的时候<br>
@@ -50,7 +53,7 @@
   	if (cacheDir == null) {
   		return null;
   	}
-  	File rootDir = new File(cacheDir, "cheluntemp");
+  	File rootDir = new File(cacheDir, TEMP_DIR_NAME);
   	// An existing directory is reused. If a plain file already has that name, mkdir fails and null
   	// is returned.
   	if ((rootDir.exists() && !rootDir.isFile()) || rootDir.mkdir()) {
@@ -60,6 +63,30 @@
   	}
   	
   	return null;
+  }
+
+  /**
+   * Deletes the files handed out by createTempFile. The temp directory itself and any
+   * subdirectories are kept.
+   * @param context
+   * @return number of files deleted, 0 if the temp directory is unavailable or missing
+   */
+  public static int clearTempFiles(Context context) {
+    File cacheDir = CacheDirectoryProvider.getCacheDirectory(context);
+    if (cacheDir == null) {
+      return 0;
+    }
+    File[] files = new File(cacheDir, TEMP_DIR_NAME).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
